Saving a screener from a catalog whose first location group is empty fails with an IndexOutOfBoundsException, even when a later group has locations. The save should use the first location actually available, and end quietly as it does today when there are none.

The guard before the save looks only at the outer list: it asks whether locations is empty and goes on if it is not. The request then reads selector.getLocations().get(0).get(0).code(), which needs the first inner list to hold an entry as well. The comment above the request admits this. So the guard and the lookup disagree about what having a location means, and a catalog that falls between the two throws instead of saving or stopping cleanly.

I want the check and the value to come from the same expression. I resolve the code up front by taking the first non-empty group and the code of its first entry, and I enter the save branch only when that gives something. Adding a test that the first group is non-empty would stop the exception, but it would also refuse a catalog that has a perfectly usable location in its second group. The filter lookup just below already takes the first match in order and falls back to null, so the same shape fits here. It also makes the raw List unnecessary.

Take locations of [[], [X]] where X has code "A". Today the outer list is not empty, get(0) returns the empty group, and the next get(0) throws. With the new lookup the empty group is skipped and the request carries "A". For [[X], [Y]] both versions send X's code, so ordinary catalogs see no difference. For [[]] today's code throws once a matching filter is found, while the new code gets null and ends silently, just as [] already does.

One corner shifts: a first location whose code() is null is now treated as no location, where before the null went into the request. I think that is right, since such a request probably could not be saved. The two comments describing the old check need to follow the code. A test should pin down the empty-first-group case, the all-empty case, and that the first group still wins when it has entries.

@@ -49,14 +49,18 @@
 
     void handleScreenerList(ScreenerCatalog result) {
         List<ScreenerCatalog.AssetClassSelector> selectorList = result.getAssetClasses();
-        // An empty selector list ends the flow silently, as does an empty location list below.
+        // An empty selector list ends the flow silently, as does a selector without a location.
         // Only a missing filter gets its own toast.
         if (!selectorList.isEmpty()) {
             ScreenerCatalog.AssetClassSelector selector = selectorList.get(0);
-            // This is a raw List, so the element type is not checked here. The code below treats
-            // each element as a list whose entries have code().
-            List locations = selector.getLocations();
-            if (!locations.isEmpty()) {
+            // Each element is a list of locations and may itself be empty. The first entry of the
+            // first non-empty list is used. If there is none, the result is null.
+            String locationCode = selector.getLocations().stream()
+                    .filter(group -> !group.isEmpty())
+                    .findFirst()
+                    .map(group -> group.get(0).code())
+                    .orElse(null);
+            if (locationCode != null) {
                 // findFirst keeps the first matching filter in the selector's order. If none
                 // match, the result is null.
                 Filter.FilterDefinition filterDefinition = selector.getFilters().stream()
@@ -64,15 +68,13 @@
                         .findFirst()
                         .orElse(null);
                 if (filterDefinition != null) {
-                    // Only the outer locations list is checked above. The first inner list must
-                    // also hold an entry, or get(0).get(0) throws IndexOutOfBoundsException. The
-                    // filter value "100000" and the "price", -1 factor selection are the same as
-                    // in FactorSnapshotCallback.
+                    // The filter value "100000" and the "price", -1 factor selection are the same
+                    // as in FactorSnapshotCallback.
                     CreateScreenerRequest request = new CreateScreenerRequest(
                             "Sample name",
                             selector.getScreenerType(),
                             List.of(new Filter.FilterEntry(filterDefinition.getId(), "100000")),
-                            selector.getLocations().get(0).get(0).code(),
+                            locationCode,
                             null,
                             List.of(new FactorDefinitions.FactorSelection("price", -1))
                     );
